The client's copy of the diet values can go stale without any change to the values themselves. Syncing only happens after code marks a change. The client, however, gets a fresh player with default values at moments such as changing dimension. From then on it shows zeros and false flags while the server keeps the real values. This lasts until some later diet change happens to trigger a sync. The client should get the full current set whenever a player logs in, respawns or changes dimension. HUD and conditions on the client should then match the server again straight away.

Right now the server decides when to send purely from the `_syncDirty` flag on `PlayerVariables`. Procedures set it through `markSyncDirty` after they change a value. The lowest-priority `PlayerTickEvent.Post` handler sees the flag on a `ServerPlayer`, sends a `PlayerVariablesSyncMessage` with the whole set, and clears the flag. On the client, `handleData` swaps the decoded object in as the client player's attachment. Nothing else ever causes a send.

The comment on `PLAYER_VARIABLES` says the attachment is created with defaults the first time `getData` is called, "so client and server copies start out equal". That holds only while both sides are looking at brand-new player entities at the same moment. It breaks when the client replaces its player entity and the server does not.

The clearest case is a dimension change. On the server the player object is probably kept, so its attachment keeps whatever the procedures have built up. The client builds a new local player for the new dimension, and `getData` there lazily creates a default `PlayerVariables`.

Take a player whose server copy has `protein` at 12 and `balanced` true. After walking through a portal the client copy reads `protein` 0 and `balanced` false. It stays that way until some procedure marks a change, and that could be many ticks later. Anything on the client that reads the attachment shows the wrong state in the meantime. Judging by their names, the condition procedures such as the rotten and meat checks probably feed overlays or GUI logic, so they are affected too.

Login and respawn are weaker cases today, because both sides start from fresh defaults there. They are still the points where the client's copy is newly created. Confirming the server's view at those points costs one message and removes any dependence on the two sides' creation order lining up. If the values are ever made to survive logout or death, these moments also become mandatory resyncs. Covering them now means that work will not silently regress the client.

Sending the message directly from each event handler is one option. I prefer to have the handlers only mark the values dirty and let the existing tick handler do the sending. That keeps the "at most one message per player per tick" property intact: a login immediately followed by a procedure change still produces a single message. It also sidesteps ordering questions. By the end of the player's next tick, the client has certainly processed whatever respawn or dimension packets created its new local player. So the values land on the new entity, not on one about to be discarded. The tick handler already sends at lowest priority after the procedures, so the resend also carries any changes made during that tick.

I route all three events through one small private helper that takes the event's `Player`. The helper checks for `ServerPlayer` and calls `markSyncDirty` on its attachment. These player events can also fire on the logical client in some setups. The `instanceof ServerPlayer` check mirrors the existing tick handler's rule that only the server sends. Using `markSyncDirty` rather than touching `_syncDirty` directly keeps a single way of requesting a sync. The handlers use plain default priority: they only set a flag, so their position among other listeners does not matter. The new imports are `PlayerEvent` from the NeoForge player events package and the vanilla `Player` type for the helper's parameter.

Edge cases: on respawn the server player is a new object with default values today. Marking it dirty sends defaults, which matches what the client's new player already has, so it is harmless. Marking a player that is already dirty is idempotent. The wire format of `PlayerVariables` does not change at all: still five doubles and three booleans, in the same order, and `_syncDirty` still never goes into the buffer. The registration in the main mod class stays as it is, since `@EventBusSubscriber` on this class already picks up new static `@SubscribeEvent` methods. No procedure has to change.

The comments need updating to stay true. The header comment says a change made without marking stays on the server until a later marked change. That remains correct for value changes, but it should now also say that login, respawn and dimension change force a full resend. The `PLAYER_VARIABLES` comment's claim about copies starting out equal needs to explain why those moments are resent. The `markSyncDirty` doc should mention that these lifecycle handlers call it too.

For tests, the sync test should pin down a few cases. Firing a dimension change, login or respawn event for a server player whose flag is clear must leave the flag set. After one server tick the flag must be clear again, with exactly one sync message sent carrying the current values, such as `protein` 12. Firing these events for a non-server player must not set anything or send anything.

@@ -3,7 +3,10 @@
  * player's client. Code that changes a value must call markSyncDirty. At the end of each server
  * player tick, a set dirty flag sends the whole set as a PlayerVariablesSyncMessage and is then
  * cleared, and the client handler replaces its copy with the decoded one. A change made without
- * marking stays on the server until some later marked change sends everything.
+ * marking stays on the server until some later marked change sends everything. Logging in,
+ * respawning and changing dimension also mark the values, because the client then has a new
+ * player whose copy starts from defaults, so the whole set is sent again at the end of the next
+ * tick.
  */
 package net.mcreator.diet.network;
 
@@ -15,10 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,8 +34,9 @@
 public class DietModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, DietMod.MODID);
 	/**
-	 * Created with default values the first time getData is called for a player, so client and
-	 * server copies start out equal.
+	 * Created with default values the first time getData is called for a player entity. The
+	 * client gets a new player entity, and so a default copy, on login, respawn and dimension
+	 * change, which is why those moments force a full resend.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -49,6 +55,40 @@
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
 			vars._syncDirty = false;
 		}
+	}
+
+	/**
+	 * A newly joined player's client has only a default copy, so the server's values are sent.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		requestFullSync(event.getEntity());
+	}
+
+	/**
+	 * After a respawn the client has a new player, so the server's values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		requestFullSync(event.getEntity());
+	}
+
+	/**
+	 * Changing dimension gives the client a new player with a default copy while the server
+	 * keeps its values, so they are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		requestFullSync(event.getEntity());
+	}
+
+	/**
+	 * Marks a server player's values so the tick handler sends the whole set at the end of its
+	 * next tick. Client players are skipped, because only the server sends.
+	 */
+	private static void requestFullSync(Player entity) {
+		if (entity instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class PlayerVariables {
@@ -71,7 +111,8 @@
 		public boolean reset2 = false;
 
 		/**
-		 * Marks the values as changed, so that they are sent to the player's client.
+		 * Marks the values as changed, so that they are sent to the player's client. Also called
+		 * on login, respawn and dimension change to resend the whole set.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
